The photo uploads for refund requests, order comments and appended comments can only take files as a map of names to request bodies. Each file then goes out as a part with just a field name: no file name, so the server cannot tell what was uploaded or keep the original extension unless callers put header text into the map key. Callers need a supported way to send each file as a part they build themselves, with its own file name and content type. The query-string parameters must stay where they are, and the existing upload calls must work unchanged.

Three endpoints accept uploads: toRefunds, orders-comments and orders-appendComments. Each is declared twice. One form-encoded method sends everything as fields in the body. One multipart method takes a @QueryMap of plain parameters and a @PartMap of Map<String, RequestBody> for the files. The refund doc says each RequestBody in the part map becomes its own part. The comments doc says they share the refund layout, with text in the query string and files as parts. The appended-comments multipart method has no doc at all.

The weak spot is what @PartMap does with a map entry. Retrofit builds each part's headers from the map key alone: a Content-Disposition of form-data with name set to the key, plus a Content-Transfer-Encoding header, binary by default. There is no filename parameter anywhere. So a refund with one photo under the key images reaches the server as a part headed form-data; name="images" with the JPEG bytes, and nothing says it is a.jpg. Many upload handlers only treat a part as a file when a filename is present. The usual workaround is to put the filename into the key string, such as images"; filename="a.jpg. That works only by accident of how the header is put together, and it pushes header syntax into every caller.

Retrofit already has the right tool. A parameter annotated @Part with no name, typed as an Iterable of MultipartBody.Part, adds each prepared part as it is. The caller builds the part with MultipartBody.Part.createFormData(name, fileName, body), which writes both name and filename into the Content-Disposition and keeps the body's own media type. With that, the same single-photo refund goes out as form-data; name="images"; filename="a.jpg". So for each of the three endpoints I want a third method: same path, same @Multipart annotation, same @QueryMap for the plain parameters, and a @Part List<MultipartBody.Part> for the files.

I consider replacing the part-map methods instead of adding next to them. That would break every current caller of the multipart refund and comment methods, and the task says those must keep working. The part-map shape is also still fine for callers that do not care about file names. So the new methods are overloads. Java picks between them by the static type of the second argument: a Map goes to the part-map method, a List to the new one. The erasures differ, Map against List, so the overloads compile. A caller passing a bare null literal as the second argument would become ambiguous. That would be an odd call, and the existing callers probably pass a variable of a concrete map type, which still resolves exactly as today. That still has to be checked for the refund and comment screens, which probably live in activities outside the API client.

I also consider a @Body MultipartBody without @Multipart, leaving the whole body to the caller. That would make the caller assemble the boundary and lose the per-parameter handling that the other two shapes share. It would also break the pattern the interface follows everywhere else. A list of parts keeps the call looking like its siblings: query map first, files second.

The plain parameters deliberately stay in the query string. Moving them into text parts would be cleaner in the abstract, but the server reads them from wherever it reads them today. Changing that would change the protocol, which the task does not ask for. The new methods therefore send exactly what the part-map methods send in the URL and differ only in the part headers. That also means the server sees a different header set for prepared parts: no Content-Transfer-Encoding unless the caller adds one through the headers variant of Part.create. Servers generally ignore that header in form-data. It still belongs in the doc so nobody is surprised.

The return types follow the endpoint, not the upload shape. The refund upload returns Observable<BaseResponse>, and the two comment uploads return Observable<ResponseState>. The new overloads must match, so a caller moving from one shape to the other keeps the same downstream handling in UserApiClient or wherever the state is checked.

Now the edge cases. A null list is skipped by Retrofit's iterable part handler, and a null element inside the list is skipped by the raw-part handler. Neither throws on its own. A multipart request with no parts at all, whether the list is null, empty or all nulls, fails when OkHttp's MultipartBody.Builder is built, because a multipart body needs at least one part. That is the same failure an empty part map gives today, so I do not add anything to hide it. I do document that callers without files should use the form-encoded method, which is what the form variants are for. The parts go out in list order, which is a small but real gain over a map whose order depends on its implementation.

The imports need java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. Part sits alphabetically between POST and PartMap in the existing block. MultipartBody goes next to RequestBody, and List next to Map. Nothing else in the interface needs a new type.

Several comments have to follow. The header describes how Retrofit maps annotations onto a request. It should now say that the upload endpoints come in three shapes and why the third exists. The refund multipart doc only says each map entry becomes a part. I extend it to say the part is named by the key alone and carries no file name, which points readers at the new shape. The comments doc stays accurate but should mention that it shares the file-name limit. The appended-comments multipart method gets a short doc of its own, since it is now one of three.

For tests, with a MockWebServer behind a real Retrofit instance, I would pin down four things. First, the new refund overload puts the query-map entries in the URL: an orderId of 42 gives orderId=42 in the query. Second, a part built with createFormData("images", "a.jpg", body) shows up with name="images"; filename="a.jpg" and the body's image/jpeg type. Third, the part-map overload still produces name="images" without a filename, so the old behaviour is frozen. Fourth, two parts in a list arrive in that order. An empty list failing the call belongs in the tests too, so the documented behaviour is checked rather than assumed.

Taking an example under the present lines: a refund with query parameters orderId=42 and reason=2 and one photo under the key images. The request is POST toRefunds?orderId=42&reason=2 with one part headed form-data; name="images", with a binary transfer encoding and no filename. Under the new lines the same call through the map keeps producing exactly that. The same data passed as a list holding createFormData("images", "a.jpg", photoBody) produces the same URL and one part headed form-data; name="images"; filename="a.jpg" with the photo's own content type.

Finally, a comment upload with two photos. The map version depends on the map's iteration order and cannot name the files. The list version sends first.jpg then second.jpg, each with its file name. The response type stays ResponseState, so whatever checks the state afterwards does not change.

@@ -5,6 +5,10 @@
  * until it is subscribed, and UserApiClient adds threading and state checks on top. Endpoints
  * typed with ResponseState or raw BaseResponse leave the body shape to the caller, while
  * BaseResponse<T> ones let the JSON converter fill in data.
+ * The upload endpoints (refunds, order comments and appended comments) come in three shapes: a
+ * form-encoded one without files, a multipart one whose files are keyed by part name only, and a
+ * multipart one that takes ready-built parts, so each file can carry its own file name and content
+ * type. In both multipart shapes the plain parameters still travel in the query string.
  */
 package com.lanvilor.tao.ec.net.user;
 
@@ -23,8 +27,10 @@
 import com.lanvilor.tao.entity.UserCollectItemEntity;
 import com.lanvilor.tao.home.imgsearch.entity.FeedBackInfo;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -35,6 +41,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -99,11 +106,24 @@
 
     /**
      * Multipart variant of the same endpoint. The plain parameters travel in the query string,
-     * while each RequestBody in the part map becomes its own part.
+     * while each RequestBody in the part map becomes its own part. Such a part is named by its map
+     * key alone and carries no file name; use the part-list variant when the server needs one.
      */
     @POST("toRefunds")
     @Multipart
     Observable<BaseResponse> postShopToRefunds(@QueryMap Map<String, Object> shopRequestParams, @PartMap Map<String, RequestBody> shopFileParams);
+
+    /**
+     * Multipart variant that takes prepared parts. The plain parameters travel in the query string
+     * exactly as in the part-map variant, but each file part is built by the caller, for example
+     * with MultipartBody.Part.createFormData(name, fileName, body), so it can name the file and
+     * keeps the content type of its body. Parts are sent in list order and null entries are
+     * skipped. A request that ends up with no parts cannot be built, so callers without files
+     * should use the form-encoded variant instead.
+     */
+    @POST("toRefunds")
+    @Multipart
+    Observable<BaseResponse> postShopToRefunds(@QueryMap Map<String, Object> shopRequestParams, @Part List<MultipartBody.Part> shopFileParts);
 
     @FormUrlEncoded
     @POST("checkStock")
@@ -148,19 +168,42 @@
 
     /**
      * Same multipart layout as the refund upload: text parameters in the query string, files as
-     * parts.
+     * parts named by their map keys, without file names.
      */
     @Multipart
     @POST("orders-comments")
     Observable<ResponseState> postShopOrdersComments(@QueryMap Map<String, Object> shopRequestParams, @PartMap Map<String, RequestBody> shopFileParams);
 
+    /**
+     * Comment upload with prepared parts, laid out like the refund part-list variant: text
+     * parameters in the query string, each file as a caller-built part that may carry its own file
+     * name and content type. Parts are sent in list order, null entries are skipped, and at least
+     * one part must remain.
+     */
+    @Multipart
+    @POST("orders-comments")
+    Observable<ResponseState> postShopOrdersComments(@QueryMap Map<String, Object> shopRequestParams, @Part List<MultipartBody.Part> shopFileParts);
+
     @FormUrlEncoded
     @POST("orders-appendComments")
     Observable<ResponseState> postShopOrdersAddComments(@FieldMap Map<String, Object> params);
 
+    /**
+     * Appended comment upload with files keyed by part name; like the other part-map uploads, the
+     * parts carry no file names.
+     */
     @Multipart
     @POST("orders-appendComments")
     Observable<ResponseState> postShopOrdersAddComments(@QueryMap Map<String, Object> shopRequestParams, @PartMap Map<String, RequestBody> shopFileParams);
+
+    /**
+     * Appended comment upload with prepared parts: text parameters in the query string, each file
+     * as a caller-built part that may carry its own file name and content type. Parts are sent in
+     * list order, null entries are skipped, and at least one part must remain.
+     */
+    @Multipart
+    @POST("orders-appendComments")
+    Observable<ResponseState> postShopOrdersAddComments(@QueryMap Map<String, Object> shopRequestParams, @Part List<MultipartBody.Part> shopFileParts);
 
 
     /**
